The clear-color lookup uses repeated single-case `if` checks that all return the same value. Times 259 and 260 are tested one after the other with identical bodies. The sun-day and cloudy helpers spell out time 1, time 0 and time 2 separately even though all three give one color. This makes it hard to see which times share a color. I want each decision written once, with identical results and the same `additionInfo` access.

Today `getWeatherClearColor` opens with two `if` blocks, one for `time == 259` and one for `time == 260`. Each returns `getColorFormHEX(0x1d212c)`. The two private helpers, `getSunDayClearColor` and `getCloudyClearColor`, each have three `if` blocks for times 1, 0 and 2. All three return the same hex value: 0xdce2f5 for sun day and 0xdbe7f5 for cloudy. Only time 0 and time 2 touch `additionInfo`, calling `getSunriseType` and `getSunsetType` and discarding the result. Any other time falls through to white. Because the same return is repeated in every branch, a reader has to compare each hex literal to be sure they really match. Changing a color later means editing three lines per helper, and one could easily be missed.

For the first spot, a single condition `time == 259 || time == 260` says exactly what the two blocks say and keeps the check ahead of the weather-type dispatch. For the helpers, a classic `switch` on `time` fits better than merging the `if`s into one `||` chain. Cases 0 and 2 still need their own statements: the calls on `additionInfo` are the only reason those branches differ. A switch can hold those per-case side effects. The `default` returns white, and the shared color is returned once after the switch. I keep the old-style `case`/`break` form rather than arrow labels, because it matches the rest of the file and needs no newer language level. I considered folding both helpers into one method that takes the color. I decided against it because it adds a new member for a small gain, and the helpers' comments describe them as parallel methods, which still holds.

The edge cases are about `additionInfo`. The comments promise it is dereferenced only for times 0 and 2, so a caller may pass null for any other time. In the switch, case 1 is a bare `break`, and `default` returns before anything touches `additionInfo`, so that promise stays true. Time 0 still calls `getSunriseType` and time 2 still calls `getSunsetType`, in the same order relative to building the color. Every time-based path still builds a fresh `Vector3` through `getColorFormHEX`. Callers that copy the result into `new Vector3(...)` see no difference. The existing comments about 259/260 being checked first and the helpers sharing one pattern stay accurate, so they need no rewording.

Some worked cases: with type 4 and time 259, the old code hits the first `if` and returns roughly (0.114, 0.129, 0.173) from 0x1d212c. The new combined condition returns the same vector. With type 1, time 2 and a real `additionInfo`, both versions call `getSunsetType` and return 0xdce2f5 scaled, about (0.863, 0.886, 0.961). With type 4, time 7 and a null `additionInfo`, both versions skip every time-specific branch and return (1, 1, 1) without throwing.

A test should pin down times 0, 1, 2, 259, 260 and one other value for types 1 and 4. It should check that a null `additionInfo` is accepted for time 1 and the other value. It should also check that a null `additionInfo` still fails for times 0 and 2, since that behaviour is unchanged.

@@ -231,10 +231,7 @@
      * call.
      */
     public static Vector3 getWeatherClearColor(int weatherType, int time, AdditionInfo additionInfo) {
-        if (time == 259) {
-            return getColorFormHEX(0x1d212c);
-        }
-        if (time == 260) {
+        if (time == 259 || time == 260) {
             return getColorFormHEX(0x1d212c);
         }
         if (weatherType == 1) {
@@ -286,18 +283,19 @@
      * must not be null for those two.
      */
     private static Vector3 getSunDayClearColor(int time, AdditionInfo additionInfo) {
-        if (time == 1) {
-            return getColorFormHEX(0xdce2f5);
-        }
-        if (time == 0) {
-            additionInfo.getSunriseType();
-            return getColorFormHEX(0xdce2f5);
-        }
-        if (time == 2) {
-            additionInfo.getSunsetType();
-            return getColorFormHEX(0xdce2f5);
-        }
-        return getColorFormHEX(0xffffff);
+        switch (time) {
+            case 0:
+                additionInfo.getSunriseType();
+                break;
+            case 1:
+                break;
+            case 2:
+                additionInfo.getSunsetType();
+                break;
+            default:
+                return getColorFormHEX(0xffffff);
+        }
+        return getColorFormHEX(0xdce2f5);
     }
 
     /**
@@ -305,17 +303,18 @@
      * additionInfo must be non-null only when time is 0 or 2.
      */
     private static Vector3 getCloudyClearColor(int time, AdditionInfo additionInfo) {
-        if (time == 1) {
-            return getColorFormHEX(0xdbe7f5);
-        }
-        if (time == 0) {
-            additionInfo.getSunriseType();
-            return getColorFormHEX(0xdbe7f5);
-        }
-        if (time == 2) {
-            additionInfo.getSunsetType();
-            return getColorFormHEX(0xdbe7f5);
-        }
-        return getColorFormHEX(0xffffff);
+        switch (time) {
+            case 0:
+                additionInfo.getSunriseType();
+                break;
+            case 1:
+                break;
+            case 2:
+                additionInfo.getSunsetType();
+                break;
+            default:
+                return getColorFormHEX(0xffffff);
+        }
+        return getColorFormHEX(0xdbe7f5);
     }
 }
